Today the download statistics can only be converted one report at a time. A playback session that opens several downloads therefore leaves every caller to work out the session's totals alone, and a download that reports more than once is easily counted twice. Offer one stats bean for a whole session's reports: bytes and time added up with each download counted once, everything else taken from the newest report. Converting a single report must behave as it does now.

The converter takes one report from the media kit and copies its fields into a fresh PlayStatBean. downloadBytes and timeCost are carried over as they stand, so a bean describes exactly one report. Nothing here relates one report to another, although both types carry a downloadUUID, and the field list suggests that a session is made of several downloads. Anyone who wants the bytes fetched for a whole playback has to collect beans and add them up outside this class.

The trap in doing that by hand is repetition. A download probably reports more than once while it runs, and its counters are probably running totals, so simply adding every bean overstates the traffic. Suppose a session yields download A with 400 bytes and a time of 20, then A again with 1000 and 50, then download B with 300 and 30. Today that gives three separate beans, and adding them up gives 1700 bytes and 100. The right figures are 1300 and 80, because the second report of A replaces the first. The new convertSession returns those, with the remaining fields, networkType among them, taken from B as the newest report.

I keep the last report for each downloadUUID in a map and sum only what is left in it. The other shape I consider is an accumulator that callers feed report by report, but then it has to remember what each download has already contributed, and this class is meant to be static and stateless. Taking the list in one call keeps that property. I also give the method its own name rather than overloading convert, since a second convert with another reference parameter would make a literal null argument ambiguous for existing code.

The per-download figures go through convert instead of being read straight from the raw reports. The changeQuickRedirect hook can take over a convert call, and if it ever supplies different numbers, the session totals should follow them. This costs one short-lived bean per download, which is small next to having single and session figures disagree. It also means the new method needs no hook check of its own, and the header comment has to say that the hook acts on each convert call.

A few inputs need a decision. A report without a downloadUUID cannot be matched to any other, so I key it by the report object itself; otherwise all such reports would collapse into one entry and lose bytes. Null entries are skipped. For an empty list the newest report stays null, convert supplies an empty bean, and both totals are zero. The list has to be oldest first and from a single session, which I state in the Javadoc because the method does not check it. The summed timeCost is time spent across downloads, so it can exceed elapsed time when downloads overlap.

Tests should pin the A, A, B case above, including that networkType and downloadUUID come from B. They should also check interleaved reports such as A, B, A, where the newest report belongs to a download already seen, two reports without an identifier that must both count, and an empty list. One assumption deserves a check against the media kit: that repeated reports are cumulative rather than increments, because increments would need summing instead of replacing.

@@ -1,8 +1,9 @@
 /*
  * Copies the download statistics reported by the StreamLake media kit, field by field, into the
- * player library's PlayStatBean, so callers work with a single stats type. convert is static and
- * keeps no state apart from the shared changeQuickRedirect hook, which can take over the call
- * before any copying happens.
+ * player library's PlayStatBean, so callers work with a single stats type. convert handles one
+ * report; convertSession folds the reports of a whole playback session into one bean. Both are
+ * static and keep no state apart from the shared changeQuickRedirect hook, which can take over
+ * each convert call before any copying happens.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -10,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.player.vodlibrary.PlayStatBean;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadInfoConverter {
     /**
@@ -51,4 +55,31 @@
         playStatBean.networkType = kSMediaPlayerDownloadInfo.networkType;
         return playStatBean;
     }
+
+    /**
+     * Folds the reports of one playback session, oldest first, into a single bean. downloadBytes
+     * and timeCost are summed over the downloads, each counted once with its last report; every
+     * other field comes from the newest report.
+     */
+    public static PlayStatBean convertSession(List<KSMediaPlayerDownloadInfo> reports) {
+        Map<Object, KSMediaPlayerDownloadInfo> lastReports = new HashMap<>();
+        KSMediaPlayerDownloadInfo newest = null;
+        for (KSMediaPlayerDownloadInfo report : reports) {
+            if (report != null) {
+                // A report without a downloadUUID cannot be matched, so it counts on its own.
+                lastReports.put(report.downloadUUID != null ? report.downloadUUID : report, report);
+                newest = report;
+            }
+        }
+        // Without any report newest is null, which convert turns into an empty bean.
+        PlayStatBean sessionBean = convert(newest);
+        sessionBean.downloadBytes = 0;
+        sessionBean.timeCost = 0;
+        for (KSMediaPlayerDownloadInfo report : lastReports.values()) {
+            PlayStatBean downloadBean = convert(report);
+            sessionBean.downloadBytes += downloadBean.downloadBytes;
+            sessionBean.timeCost += downloadBean.timeCost;
+        }
+        return sessionBean;
+    }
 }
